The recent items callbacks can only treat `recent_items` as a whole. Reading returns the 30 most recently viewed rows whatever their location area, so a screen about one area gets only the rows of that area that happen to fall within those 30. Clearing always deletes everything.

Let a caller restrict both reading and clearing to certain location areas, to a range of `viewedAt`, or to both. The 30-row cap should apply after the restriction. A restriction given to any other kind should be rejected. Existing callers must get exactly what they get today.

`CampusActionLambda` takes a single integer, and two of its kinds work on the `recent_items` table. Kind 13 runs `select * from recent_items order by viewedAt desc limit 30`, and kind 14 runs `delete from recent_items`. Both SQL texts are fixed, so a caller can choose the operation but has no say in which rows it covers.

For reading, the awkward part is where the cap sits. The database picks the 30 newest rows first, and a caller interested in one `locationArea` can only filter what comes back. Suppose the table holds 45 rows, where the newest 28 have area "North" and the next 17 have area "South". Today kind 13 returns the 28 "North" rows and 2 "South" rows, so a caller that keeps only "South" ends up with 2 rows although 17 exist. No filtering after the call can recover the other 15.

For clearing, the gap is simpler but has a larger effect. With the same 45 rows, kind 14 deletes all of them, even if the user only wants to forget "South" or only the views of a certain period. The condition therefore belongs in the SQL of both kinds, and both should understand it in the same way. If they did not, a screen could show one set of rows and clear another.

I add a small class, `RecentItemsFilter`, and a second constructor parameter, `recentFilter`, on `CampusActionLambda`. The filter holds three optional limits: a set of areas, an inclusive lower bound `viewedSince` and an exclusive upper bound `viewedBefore`. A row has to meet every limit that is set. With the area set holding only "South", kind 13 now runs `select * from recent_items where locationArea in (?) order by viewedAt desc limit 30`. It returns all 17 "South" rows from the example, and kind 14 with the same filter deletes those 17 and leaves the 28 "North" rows.

The obvious alternative is to add new kinds for the filtered operations. I decide against that for two reasons. An integer alone cannot carry an area or a timestamp, so a second parameter is needed in any case. In addition, the KDoc on `invoke` says that every kind above 28 falls through to the directory filter, so claiming 29 or 30 would change what those numbers mean. Extending the two kinds that already own the table keeps the numbering intact.

Another option is to put the filter into the argument of `invoke`, for example as a pair of connection and filter. Both kinds cast `p1` to `SQLiteConnection`, and whatever runs these callbacks probably passes the connection directly, so a different argument shape would break that. The kind is already fixed at construction, and the filter fits there as well.

Existing construction has to keep working from Java as well as from Kotlin. Java code calls `new CampusActionLambda(17)` and similar, and a Kotlin default value alone does not give Java a constructor with one parameter. I therefore mark the constructor with `@JvmOverloads`, which keeps the single `int` form. `SessionResetTask` builds `CampusActionLambda(14)`, which now takes `RecentItemsFilter.NONE`. Its clause is the empty string, so the statement is still `delete from recent_items`, nothing is bound, and the whole table is cleared as before.

The area values come from the caller, and an area name may contain a quote character. They must not be pasted into the SQL, so the clause contains only `?` placeholders and `bindTo` supplies the values. The placeholders and the values must agree in number and order. The clause lists the areas first, then `viewedSince`, then `viewedBefore`, and `bindTo` follows the same order with an index that starts at 1, because SQLite numbers its parameters from 1. The filter also copies the set into a list at construction. A caller that later changes a mutable set therefore cannot make the two disagree.

The empty set needs a deliberate meaning. It would be tempting to treat it as no restriction, but for kind 14 that would delete every row when a caller computes a list of areas and finds none. I make null mean no limit and let an empty set accept nothing. The clause then reads `locationArea in ()`, which SQLite allows and evaluates as false, so no special branch is needed. A null `locationArea` never satisfies `in` either, so rows without an area are left out whenever areas are given. The KDoc states both rules, since a caller could reasonably expect otherwise.

The time range is half open, so that neighbouring ranges neither overlap nor leave a gap. With `viewedSince` 100 and `viewedBefore` 200, rows with `viewedAt` 99, 100, 199 and 200 give 100 and 199 as matches. The filter passes the numbers through without converting them, so the caller has to use the unit that the column stores. If the lower bound is above the upper one, the conditions contradict each other and no row matches, which is a safe outcome for both reading and deleting.

The upper bound also lets a caller get past the first 30 rows, by asking for rows viewed before the oldest one already received. This is not exact paging: if several rows share that `viewedAt`, the ones cut off by the cap are skipped in the next request. A real page cursor would need a second sort column and a different order clause. I leave the order alone, because existing readers rely on the present statement.

A filter given to any other kind would have no effect, and a silent no-op is hard to notice. An `init` block therefore requires that a filter with conditions comes with kind 13 or 14, and otherwise throws `IllegalArgumentException`. The check looks at whether the clause is empty and not at whether the object is `NONE`, so a filter created without limits is harmless everywhere. No one-argument construction can fail this check.

Binding happens inside the `use` block, before any column lookup in kind 13 and before `step` in kind 14. If binding throws, the statement is still closed. The comment above kind 13 has to change too, because it speaks of at most 30 rows without saying which rows count towards that number. The file header should also mention the filter, since the kind is no longer the only thing that decides what these two callbacks do.

Tests should run against an in-memory database. They should pin down the "North" and "South" example for reading and for clearing, both ends of the time range, areas combined with a range, an empty set that deletes nothing, and a row without an area. An area name that contains an apostrophe confirms that values are bound. Two further cases protect the existing contract: kinds 13 and 14 without a filter still cover the whole table, with reading capped at 30, and a filter with conditions on kind 12 is rejected at construction.

@@ -5,7 +5,8 @@
  * `UiSettings` fields, rows from `recent_items`, or normalized and filtered campus entries. Others
  * act on the argument, such as clearing `recent_items`, setting swipe anchors, semantics or
  * rotation keyframes, and then return Unit. No state is shared between calls, and an argument of
- * the wrong type fails with a cast exception.
+ * the wrong type fails with a cast exception. The two kinds that work on `recent_items` also follow
+ * a row filter, likewise fixed at construction, and without one they consider every row.
  */
 package app.campus
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.sort.UniversityRegistry
 import com.zalletia.app.core.campus.CampusDirectoryItem
 import java.util.Locale
@@ -29,8 +31,23 @@
 import semantics.SemanticsReceiver
 import swipe.SwipeValue
 
-/** Small callbacks shared through one class, selected by [kind]. */
-internal class CampusActionLambda(private val kind: Int) : Function1<Any?, Any?> {
+/**
+ * Small callbacks shared through one class, selected by [kind].
+ *
+ * [recentFilter] narrows the `recent_items` rows that kind 13 reads and kind 14 deletes. Every
+ * other kind accepts only a filter without limits.
+ */
+internal class CampusActionLambda @JvmOverloads constructor(
+    private val kind: Int,
+    private val recentFilter: RecentItemsFilter = RecentItemsFilter.NONE,
+) : Function1<Any?, Any?> {
+    init {
+        // No other kind touches the table, so a filter given there would be ignored unnoticed.
+        require(recentFilter.whereClause.isEmpty() || kind == 13 || kind == 14) {
+            "Kind $kind does not use a recent items filter"
+        }
+    }
+
     /**
      * Any kind not listed, negative or above 28, falls through to the directory filter in the else
      * branch.
@@ -58,10 +75,14 @@
         10 -> (p1 as UiSettings).isCompassEnabled
         11 -> (p1 as UiSettings).compassMargins
         12 -> ArrayList<Any?>()
-        // Reads at most 30 rows, newest `viewedAt` first, and `use` closes the statement even if
-        // reading throws. Columns are resolved by name before the loop, so a missing column throws
-        // before any row is read.
-        13 -> (p1 as SQLiteConnection).prepare("select * from recent_items order by viewedAt desc limit 30").use { cursor ->
+        // Reads at most 30 of the rows that pass the filter, newest `viewedAt` first, and `use`
+        // closes the statement even if binding or reading throws. The filter applies before the
+        // limit, so rows outside it take up none of the 30 places. Columns are resolved by name
+        // before the loop, so a missing column throws before any row is read.
+        13 -> (p1 as SQLiteConnection).prepare(
+            "select * from recent_items${recentFilter.whereClause} order by viewedAt desc limit 30",
+        ).use { cursor ->
+            recentFilter.bindTo(cursor)
             val id = getColumnIndexOrThrow(cursor, "id")
             val title = getColumnIndexOrThrow(cursor, "title")
             val price = getColumnIndexOrThrow(cursor, "priceLabel")
@@ -86,7 +107,11 @@
             }
         }
         14 -> {
-            (p1 as SQLiteConnection).prepare("delete from recent_items").use { it.step() }
+            // Deletes only the rows that pass the filter, which is every row if it sets no limit.
+            (p1 as SQLiteConnection).prepare("delete from recent_items${recentFilter.whereClause}").use { statement ->
+                recentFilter.bindTo(statement)
+                statement.step()
+            }
             Unit
         }
         15 -> 0f
@@ -172,3 +197,50 @@
         }
     }
 }
+
+/**
+ * Limits the `recent_items` rows that the reading and clearing kinds of [CampusActionLambda] work
+ * on. A null argument sets no limit, and a row has to meet every limit that is set.
+ *
+ * @param areas the `locationArea` values to accept, compared exactly. An empty set accepts no row,
+ * and a row without an area is never accepted while areas are given.
+ * @param viewedSince the lowest `viewedAt` to accept, in the unit that the column stores.
+ * @param viewedBefore the upper bound for `viewedAt` in the same unit, itself not accepted.
+ */
+internal class RecentItemsFilter(
+    areas: Set<String>? = null,
+    private val viewedSince: Long? = null,
+    private val viewedBefore: Long? = null,
+) {
+    // Copied so that the placeholders and the bound values still agree if the caller changes the
+    // set later.
+    private val acceptedAreas: List<String>? = areas?.toList()
+
+    /**
+     * The SQL condition with a leading space, or an empty string if no limit is set. It holds
+     * placeholders only, and [bindTo] supplies their values.
+     */
+    val whereClause: String = buildList<String> {
+        if (acceptedAreas != null) {
+            add(acceptedAreas.joinToString(", ", "locationArea in (", ")") { "?" })
+        }
+        if (viewedSince != null) add("viewedAt >= ?")
+        if (viewedBefore != null) add("viewedAt < ?")
+    }.let { conditions ->
+        if (conditions.isEmpty()) "" else conditions.joinToString(" and ", prefix = " where ")
+    }
+
+    /** Binds the values in the order in which [whereClause] lists their placeholders. */
+    fun bindTo(statement: SQLiteStatement) {
+        // SQLite numbers placeholders from 1.
+        var index = 1
+        acceptedAreas?.forEach { statement.bindText(index++, it) }
+        viewedSince?.let { statement.bindLong(index++, it) }
+        viewedBefore?.let { statement.bindLong(index, it) }
+    }
+
+    companion object {
+        /** Sets no limit, so every row is accepted. */
+        val NONE = RecentItemsFilter()
+    }
+}
